Several checks in the profile tab tests assert that something did not appear, but they do not always wait long enough for it to have a chance to appear. The live announcement test checks the bar right after the nickname loads, while the notice test also sleeps and idles first, and the denied location guide test only idles once. The suite also never checks the plain cases: a page with no notice, no owed removed-video toast, the location guide setting off, or a second opening after the toast was shown. Absence checks should settle the page the same way everywhere and cover these cases.

Every test in this class reaches the profile page through openUserTab, which builds a MainActivity, idles, clicks the tab at index 3 and idles again. That is enough for checks that wait for something to show, because they go on to poll with MeTab.waitFor. It is not enough for checks that assert an absence. For those, the page has to have loaded the server's profile, and any view, toast or dialog that arrives later has to be given time. Otherwise the assertion may pass only because it ran too early.

The suite already knows how to do this, but does it in three different ways. The closing-default-notice test opens a fresh activity, waits for the nickname to read Bo, sleeps 300 ms, idles and only then asserts that the bar is not shown. Its comment explains why: waiting for the nickname shows the profile has loaded, and the sleep and idle let a late bar appear. The live announcement test waits for the nickname too, but then asserts at once, with no sleep and no idle. The denied location guide test waits for nothing on the second opening and idles once. So the same kind of claim is checked with three different strengths.

I want one helper that settles the page, and I want every absence check to use it. I will call it openUserTabAndSettle. It calls openUserTab, waits for profile_nickname to read Bo, sleeps 300 ms, idles and returns the activity. This is the closing-default-notice recipe, taken as it stands, so that test behaves as it does today. The other two tests become stricter: the live announcement check now also waits and idles before it looks, and the denied location guide check now runs after the profile has loaded.

Relying on the nickname is only sound when the server's copy of user 7 has the nickname Bo. @Before adds that copy, and the local signed-in user has no name. The helper therefore suits tests that keep the @Before user. Most tests built on signInWithVcdGuide add a user without a nickname, and the refused-city test that switches to uid 8 would never see Bo. None of those tests will use the helper, and its Javadoc says it expects the server's Bo to load.

I considered adding the sleep and idle inline in the live announcement and denying tests instead. That would fix the two weak spots, but the recipe would still be copied by hand, and I also want new absence tests. Each of them would need the same four steps, so a single private helper is the smaller and safer choice. Another option is a longer MeTab.waitFor on a negated condition. That does not work here: the condition would be true from the start, and the wait would end at once.

With the helper in place, the gaps in coverage are easy to fill. First, the plain page. With the @Before user and nothing added to the safe notice list, the notice bar must stay hidden. The live prompt depends on live_anchor_info, which this user lacks, and the profile guide is a separate view, profile_guide. So a new test settles the page and asserts that profile_notice_bar is not shown. This guards against the bar showing up with empty or default content.

Second, the removed-video toast. The test is called "told once", but today it only checks that the toast appears when the stored value is 1 and that 0 is written back. It never opens the page a second time. I will keep the existing waitFor and the Keva assertion unchanged. After them, the test calls ShadowToast.reset(), settles a second MainActivity and asserts that ShadowToast.showedToast with the profile_yt_removed_toast text is false. A companion test stores 0 in keva_repo_profile_component under show_yt_removed_toast, settles the page, asserts that no such toast was shown, and reads the value back with the -1 default to confirm it is still 0. The explicit store matters because Keva may keep values across tests in the process, so the test should not depend on the order tests run in.

Third, the location guide setting. @After turns profile_location_guide off and says the dialog would otherwise appear in tests that did not ask for it. That implies the setting is what gates the dialog, but no test checks this. A new test sets the value to false explicitly, settles the page and asserts that the latest dialog is not an androidx AlertDialog. The failure message is the list of shown dialogs, as in the account-link tests. I only check for AlertDialog because that is the class the location guide uses in allowTheLocationGuide and in the denying test. Other dialogs are not part of this claim.

Here is a worked example for the live announcement test. Today, after the bar is closed, a second openUserTab runs and the test polls until the nickname reads Bo. The very next line asserts the bar is hidden. If the bar were set visible in a main-looper task posted after the nickname update, the assertion would run before that task and pass wrongly. With the helper, the 300 ms sleep and the MeTab.idle run that task first, so a wrongly shown prompt makes assertEquals(false, ...) fail.

For the denying test, today the second openUserTab followed by MeTab.idle() checks that ShadowDialog.getLatestDialog() is still the denied dialog, ask. If the guide decided to ask again only after the profile load answered, that check could still see the old dialog and pass. After the change, the assertion waits until the nickname reads Bo and the sleep and idle have run. The comment above it is updated to say the second page had loaded.

Nothing else changes. No existing assertion is removed or loosened, and the waits added before assertions only make them stricter. The helper uses only what the file already uses: openUserTab, MeTab.waitFor, MeTab.idle, Thread.sleep and profile_nickname. ShadowToast.reset and ShadowToast.showedToast come from the ShadowToast class already imported, and assertFalse is imported as well, so no new import is needed. The comment in the closing-default-notice test that explains the nickname wait and the sleep moves to the helper's Javadoc. At the call site a short comment remains, saying that the page is settled before the absence is checked.

@@ -147,6 +147,28 @@
         return main;
     }
 
+    /**
+     * Opens the USER tab and settles it for checks that something is absent: waits until the
+     * server's profile has loaded, shown by the nickname Bo from @Before, then sleeps and idles so
+     * that a late bar, toast or dialog would already be there.
+     */
+    private MainActivity openUserTabAndSettle() throws Exception {
+        MainActivity main = openUserTab();
+        TextView nickname = main.findViewById(R.id.profile_nickname);
+        MeTab.waitFor(() -> "Bo".equals(nickname.getText().toString()));
+        Thread.sleep(300);
+        MeTab.idle();
+        return main;
+    }
+
+    @Test
+    public void withoutANoticeOrALiveProfileTheNoticeBarStaysHidden() throws Exception {
+        // The @Before user has no live_anchor_info and the server holds no safe notice, so the
+        // bar has nothing to show once the page has loaded.
+        MainActivity main = openUserTabAndSettle();
+        assertEquals(false, main.findViewById(R.id.profile_notice_bar).isShown());
+    }
+
     @Test
     public void usedPhoneNoticeOpensTheConfirmPage() throws Exception {
         // A notice of type mno_mobile opens the used-phone confirm page instead of following a
@@ -213,14 +235,10 @@
         // A different notice, id 5, now waits on the server, yet a fresh MainActivity must not
         // show it after today's close.
         server.profile.addSafeNotice(JsonParser.parseString("{\"notice_id\":5,\"title\":\"Another\"}").getAsJsonObject());
-        MainActivity again = openUserTab();
+        // The page is settled first, so a late bar would already show before its absence is
+        // asserted.
+        MainActivity again = openUserTabAndSettle();
         NoticeView next = again.findViewById(R.id.profile_notice_bar);
-        TextView nickname = again.findViewById(R.id.profile_nickname);
-        MeTab.waitFor(() -> "Bo".equals(nickname.getText().toString()));
-        // Waiting for the nickname first makes sure the profile has loaded; the sleep and idle
-        // then give a late bar time to appear before its absence is asserted.
-        Thread.sleep(300);
-        MeTab.idle();
         assertEquals(false, next.isShown());
     }
 
@@ -239,9 +257,7 @@
 
         // A fresh activity, once its profile has loaded, does not show the prompt again after it
         // was closed.
-        MainActivity again = openUserTab();
-        TextView nickname = again.findViewById(R.id.profile_nickname);
-        MeTab.waitFor(() -> "Bo".equals(nickname.getText().toString()));
+        MainActivity again = openUserTabAndSettle();
         assertEquals(false, again.findViewById(R.id.profile_notice_bar).isShown());
     }
 
@@ -278,6 +294,21 @@
         Keva.getRepo("keva_repo_profile_component").storeInt("show_yt_removed_toast", 1);
         MainActivity main = openUserTab();
         MeTab.waitFor(() -> main.getString(R.string.profile_yt_removed_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Keva.getRepo("keva_repo_profile_component").getInt("show_yt_removed_toast", -1));
+
+        // A fresh page, once settled, does not tell it a second time.
+        ShadowToast.reset();
+        openUserTabAndSettle();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.profile_yt_removed_toast)));
+    }
+
+    @Test
+    public void noToastIsToldWhenNoRemovedVideoIsOwed() throws Exception {
+        // A stored 0 is stored explicitly, so the test does not depend on what an earlier test
+        // left in the repo.
+        Keva.getRepo("keva_repo_profile_component").storeInt("show_yt_removed_toast", 0);
+        MainActivity main = openUserTabAndSettle();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.profile_yt_removed_toast)));
         assertEquals(0, Keva.getRepo("keva_repo_profile_component").getInt("show_yt_removed_toast", -1));
     }
 
@@ -356,11 +387,19 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MeTab.idle();
 
-        openUserTab();
-        MeTab.idle();
+        openUserTabAndSettle();
         // The latest dialog is still the one denied before, so the second opening put up no new
-        // dialog.
+        // dialog, even after its profile had loaded.
         assertTrue(ShadowDialog.getLatestDialog() == ask);
+    }
+
+    @Test
+    public void withTheLocationGuideSettingOffNoLocationDialogShows() throws Exception {
+        // The setting alone keeps the guide away; it is set off here rather than left to @After
+        // of an earlier test.
+        SettingsManager.getInstance().setValue("profile_location_guide", false);
+        openUserTabAndSettle();
+        assertFalse(String.valueOf(ShadowDialog.getShownDialogs()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
